The agenda list always shows the same agenda_bg artwork for a day without a picture, while a picture is loading and when a load fails. A screen that wants its own stand-in image for these rows cannot choose one without copying the whole adapter. Callers should be able to pick the placeholder drawable when they create the adapter, or change it later. Existing code that builds the adapter with just a context and a list must keep showing agenda_bg exactly as today. The choice is made with a third constructor argument or with setPlaceholderResource.

Today getView fills a row and then branches on the entry's image URL. A null or blank URL (blank after trim) goes straight to setImageResource(R.drawable.agenda_bg). Any other URL goes to downloadImageRes. There the SimpleImageLoadingListener sets agenda_bg again in onLoadingStarted and in onLoadingFailed. So the same resource id is written out in three separate spots, and nothing outside the class can change it. That fixed literal is why a caller cannot pick a different stand-in.

I want one int field, placeholderResId, that starts at R.drawable.agenda_bg. All three spots will read it instead of the literal. The existing two-argument constructor stays as it is for callers. Its body becomes a call to a new three-argument constructor that passes R.drawable.agenda_bg, so the one known caller, which builds the adapter from this and agendasList, gets exactly today's behaviour. The new constructor stores the argument and then does the same inflater, ImageLoader and DisplayImageOptions setup as before. A small setter, setPlaceholderResource, lets a caller change the choice after construction.

The options builder suggests another route: put the placeholder into DisplayImageOptions through showImageOnLoading or showImageForEmptyUri. I am not doing that. Blank URLs never reach the loader, because getView handles them itself, so the options would not cover that case. The options are also built once in the constructor, so a setter would have to rebuild them. The listener already sets the drawable by hand at start and on failure, so reading a field there is the smallest change that covers every case. The options' showImageOnFail of ic_launcher stays untouched. As today, the listener's onLoadingFailed probably runs after the library shows that fail image, so the placeholder still wins.

Some edge cases. The listener is an anonymous inner class, so it reads placeholderResId from the adapter when the callback fires, not when the load starts. If the setter runs while a load is in flight, the failure fallback uses the newer value. That is the more useful result. Like setListVaues, the setter does not notify the list, so rows already on screen keep the old drawable until they are bound again or the caller calls notifyDataSetChanged. I will say so in its comment. Passing 0 goes through setImageResource(0), which, like the clearing call at the top of getView, leaves the picture empty. That is a reasonable way to ask for no placeholder, and I will document it on the field.

Some comments now become false and must be mended. The header comment says the adapter shows agenda_bg when there is no URL. The comment before the blank-URL check says such rows go straight to agenda_bg. The listener comment says agenda_bg stands in during the load. Each will now speak of the placeholder and mention agenda_bg only as the default.

Two examples. Take an entry whose image is "  ". Today trim gives "", so the row gets agenda_bg. With the two-argument constructor it still gets agenda_bg, because the field holds that id. With the three-argument constructor and some other drawable, the row shows that drawable and no load starts. Now take an entry with a URL the loader cannot fetch. Today the row shows agenda_bg at start and again on failure. With a custom placeholder, both of those calls show the custom drawable. The day-of-week and date texts are set the same way in every case.

Nothing else in the class depends on the literal, and getItem, getItemId and getCount are unaffected. The ViewHolder and the clearing of the ImageView at the start of getView stay as they are, so recycled rows still drop their previous picture before the placeholder is applied.

A test should pin down three things. The two-argument constructor still shows agenda_bg for a null URL and for a whitespace-only URL. A three-argument constructor with another drawable shows that drawable for a blank URL without calling the ImageLoader. After setPlaceholderResource, a row bound again uses the new drawable while the texts are unchanged. A failing load could be checked by calling the listener's onLoadingFailed directly and confirming that the ImageView receives placeholderResId.

@@ -2,8 +2,9 @@
  * Lists agenda days, each row showing a day-of-week label, a display date and a picture. Rows are
  * inflated once and reused through a holder kept in the view's tag; getView clears the picture,
  * sets the two texts, then either starts an asynchronous load through the shared ImageLoader or
- * shows agenda_bg when the entry has no image URL. setListVaues replaces the backing list without
- * notifying the list.
+ * shows the placeholder drawable when the entry has no image URL. The placeholder is agenda_bg
+ * unless a constructor argument or setPlaceholderResource picks another. setListVaues replaces the
+ * backing list without notifying the list.
  */
 package com.obtaren.tag.adaptors;
 
@@ -36,12 +37,22 @@
 	private Context context;
 	private LayoutInflater layoutInflator;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown for rows without an image URL, while a picture loads and when it fails;
+	 * agenda_bg unless the caller picks another. 0 leaves the picture empty in those cases.
+	 */
+	private int placeholderResId = R.drawable.agenda_bg;
 	
 	
 	private DisplayImageOptions options;
 	public AgendaListAdapter(Context context,List<ModelAgendaResponce.ModelAgenda> agendasList) {
+		this(context, agendasList, R.drawable.agenda_bg);
+	}
+
+	public AgendaListAdapter(Context context,List<ModelAgendaResponce.ModelAgenda> agendasList, int placeholderResId) {
 		this.agendasList = agendasList;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		imageLoader=ImageLoader.getInstance() ;
 		layoutInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Memory and disc caching, unscaled RGB_565 decoding, EXIF rotation and a 100 ms fade-in;
@@ -87,6 +98,13 @@
 
 
 
+	public void setPlaceholderResource(int placeholderResId) {
+		
+		// Like setListVaues, visible rows pick this up only after they are bound again.
+		this.placeholderResId = placeholderResId;
+		
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -120,14 +138,14 @@
 			holder.tvName.setText(agendasList.get(position).getDayWeek());
 			holder.tvDesc.setText(agendasList.get(position).getDateShow());
 			
-			// A null or blank URL, e.g. "  " after trimming, goes straight to agenda_bg without
-			// starting a load.
+			// A null or blank URL, e.g. "  " after trimming, goes straight to the placeholder
+			// without starting a load.
 			if(agendasList.get(position).getImage()!=null && !agendasList.get(position).getImage().trim().equals(""))
 			{
 				downloadImageRes(holder.imageViewSpeaker, agendasList.get(position).getImage());
 			}else
 			{
-				holder.imageViewSpeaker.setImageResource(R.drawable.agenda_bg);;
+				holder.imageViewSpeaker.setImageResource(placeholderResId);;
 			}
 		
 		} catch (Exception e) {
@@ -145,15 +163,15 @@
 			this.imageLoader.displayImage(imageUrl, imageViewToDisplacy, this.options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// agenda_bg stands in while the bitmap loads and is set again if the load
-					// fails, so the row is not empty during the load.
+					// The placeholder stands in while the bitmap loads and is set again if the
+					// load fails, so the row is not empty during the load.
 					view.setVisibility(View.VISIBLE);
-					((ImageView) view).setImageResource(R.drawable.agenda_bg);
+					((ImageView) view).setImageResource(placeholderResId);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					((ImageView) view).setImageResource(R.drawable.agenda_bg);
+					((ImageView) view).setImageResource(placeholderResId);
 				}
 
 				@Override
